The image loader takes a `radius` argument on every entry point but never uses it. Today the only shapes on offer are the original picture, a circle and a centre crop. Screens that want product or banner images with rounded corners have no way to get them, even though the API already suggests they can. I want a style code that loads the image cropped to fill its target and rounds the corners by the given radius. Results with different radii must be cached separately. Existing callers pass styles 0 to 2 with radius 0, and their behaviour must not change.

Right now `load` builds one Glide request with a placeholder and an error image, then branches on `style`. The value `TRANSFORM_CIRCLE` (1) attaches a `CircleTransform` through `bitmapTransform`. The value `TRANSFORM_CENTER_CROP` (2) calls `centerCrop()`. Every other value, including all the names equal to 0, adds no transformation. The `radius` float is passed by `load`, `loadImage` and `display`, but no line of `load` reads it, and the javadoc says plainly that it is not used. So the parameter is a dead end: a caller who passes a real radius gets exactly what they would get with 0.

This is the gap to fill. The method signature already promises a corner radius. The natural next step is a style that honours it. The codes are plain ints, and the names share values, so I will add one new name with a value no existing name uses: `TRANSFORM_ROUND_CORNER = 3`. Callers that pass 0, 1 or 2 keep their current branch because the new branch only matches 3. All existing callers pass radius 0 or 0.0F with one of those styles, so none of them sees a difference.

I considered two other ways. The first is to make `TRANSFORM_CENTER_CROP` round its corners whenever `radius` is above zero. That would overload one code with two meanings. It would also make the 0 that every caller passes today a silent switch, which is fragile. The second is to chain `centerCrop()` with a separate rounding step. In Glide 3, `bitmapTransform` replaces the transformation rather than adding to it, so the two would not compose by simply calling both. A single transformation that scales and rounds in one pass avoids that problem. It also matches the shape of the existing `CircleTransform`: a `BitmapShader` with a local `Matrix`, and one draw call on a fresh ARGB_8888 canvas.

The new private class, `RoundCornerTransform`, stores the radius and extends `BitmapTransformation` like the circle one.

Unlike `CircleTransform`, it must use `outWidth` and `outHeight`. The output has to fill the target's aspect ratio, otherwise the ImageView would scale the bitmap again and the corners would come out stretched or shrunk.

The scale is the larger of `outWidth / srcWidth` and `outHeight / srcHeight`, so the scaled source covers the whole target. The leftover on the longer side is split evenly through a translation of `(out - src * scale) / 2` on each axis. The shader's matrix is set to that scale followed by the translation. Then `drawRoundRect` over `RectF(0, 0, outWidth, outHeight)` paints only the rounded area, so the cut-off corners stay transparent, just as the circle leaves its corners transparent. That needs a new import, `android.graphics.RectF`. I also add `Paint.FILTER_BITMAP_FLAG` next to `ANTI_ALIAS_FLAG`, because unlike the circle this transform really scales the source, and unfiltered scaling would look jagged.

The radius needs limits. A negative radius makes no sense as a corner, so I floor it at 0 and get square corners. A radius beyond half the shorter output side would make the arcs overlap. The canvas probably clamps that internally, but I would rather state it, so I cap it at `min(outWidth, outHeight) / 2`. With that cap, a huge radius on a square target produces a circle, which is the intuitive result.

The radius is in pixels of the output bitmap. Glide probably sizes `outWidth` and `outHeight` from the view's measured size, so a pixel radius in the bitmap should show as the same number of screen pixels. I will say "pixels" in the javadoc rather than dp. Converting units is the caller's job.

Caching needs care. Glide folds the transformation id into the cache key, and `CircleTransform` returns the fixed string "circle", which is fine because it has no parameters. The rounded transform does have one. If it also returned a constant, an image loaded with radius 8 could be served from cache to a request asking for radius 24. So `getId` returns "round_corner_" followed by the radius, for example "round_corner_8.0" and "round_corner_24.0". Output size should not need to be in the id, because Glide 3 probably already keys its results on width and height. The id uses the raw radius rather than the clamped value. That can only cause a harmless extra cache entry, never a wrong hit.

Here is an example. Take a 200x100 source loaded into a 100x100 target with style 3 and radius 12. Today style 3 falls through both branches, the radius is ignored, and the view shows the untransformed picture. With the new lines, scale is max(0.5, 1.0) = 1.0, dx is (100 − 200) / 2 = −50, dy is 0, and the corner is min(12, 50) = 12. The result is the middle 100x100 of the source with 12-pixel rounded corners. The same call with radius 80 clamps to 50 and yields a full circle. For a caller like `MineFragment`, which passes `STYLE_AVATAR` (1) and 0.0F, nothing changes: the first branch still matches and `CircleTransform` is untouched.

The comments need updates to stay true. The class-level note says only 1 and 2 change what `load` does; it becomes 1, 2 and 3, and it should name the new code. The `load` javadoc says radius is unused; it becomes "used only by `TRANSFORM_ROUND_CORNER`". The remark that every caller passes 0 still holds for existing code, so I keep it as the reason nothing else changes. The inline comment "Any style other than 1 or 2" becomes "1, 2 or 3". `loadImage` and `display` forward everything to `load`, so they gain the feature without any change.

A test should pin down several things. First, that style 3 with radius r on a w×h target returns exactly w×h, with transparent pixels at (0,0) and opaque pixels at the centre. Second, that the centre pixel comes from the centre of the source for a non-square source. Third, that radius 0 gives an opaque corner pixel and a negative radius behaves the same. Fourth, that a radius larger than half the short side leaves the same corners as exactly half. Fifth, that `getId` differs for two radii. Finally, that styles 0, 1 and 2 still produce the same requests as before, so existing screens are provably unaffected.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.widget.ImageView;
 
@@ -25,9 +26,9 @@
  */
 public class ImageLoader {
     /**
-     * Only the values 1 and 2 change what load does. Every name equal to 0 (the DEFAULT_ names and
-     * STYLE_PICTURE) loads without a transformation. STYLE_AVATAR and HEAD_OPTIONS behave exactly
-     * like TRANSFORM_CIRCLE.
+     * Only the values 1, 2 and 3 change what load does. Every name equal to 0 (the DEFAULT_ names
+     * and STYLE_PICTURE) loads without a transformation. STYLE_AVATAR and HEAD_OPTIONS behave
+     * exactly like TRANSFORM_CIRCLE. TRANSFORM_ROUND_CORNER is the only code that reads radius.
      */
     public static final int DEFAULT_MODE = 0;
     public static final int DEFAULT_OPTIONS = 0;
@@ -38,6 +39,10 @@
     public static final int STYLE_AVATAR = 1;
     public static final int HEAD_OPTIONS = 1;
     public static final int TRANSFORM_CENTER_CROP = 2;
+    /**
+     * Fills the target like a centre crop and rounds the corners by the radius passed to load.
+     */
+    public static final int TRANSFORM_ROUND_CORNER = 3;
 
     /**
      * Created eagerly when the class loads, so getInstance always returns the same object.
@@ -49,18 +54,23 @@
     }
 
     /**
-     * Shows placeholderRes while loading and errorRes on failure. radius is not used (every
-     * caller passes 0). Loads are tied to the application, so a reply that arrives after its
-     * activity is destroyed does not throw.
+     * Shows placeholderRes while loading and errorRes on failure. radius is read only when style
+     * is TRANSFORM_ROUND_CORNER, as the corner radius in pixels of the loaded bitmap; other styles
+     * ignore it, so callers passing 0 with them are unaffected. Loads are tied to the application,
+     * so a reply that arrives after its activity is destroyed does not throw.
      */
     public void load(Context context, String url, ImageView view, int placeholderRes, int errorRes, int style, float radius) {
         DrawableRequestBuilder<String> request = Glide.with(context.getApplicationContext()).load(url).placeholder(placeholderRes).error(errorRes);
-        // Any style other than 1 or 2 adds no transformation, leaving Glide's default fitting for
-        // the view.
+        // Any style other than 1, 2 or 3 adds no transformation, leaving Glide's default fitting
+        // for the view.
         if (style == TRANSFORM_CIRCLE) {
             request = request.bitmapTransform(new CircleTransform(context));
         } else if (style == TRANSFORM_CENTER_CROP) {
             request = request.centerCrop();
+        } else if (style == TRANSFORM_ROUND_CORNER) {
+            // bitmapTransform replaces any earlier transformation, so the crop and the rounding
+            // happen together inside RoundCornerTransform.
+            request = request.bitmapTransform(new RoundCornerTransform(context, radius));
         }
         request.into(view);
     }
@@ -112,4 +122,49 @@
             return "circle";
         }
     }
+
+    /**
+     * Scales a bitmap to cover outWidth x outHeight, centres it and rounds its corners by radius
+     * pixels. Unlike CircleTransform the output size follows the target, so the ImageView does not
+     * rescale the corners.
+     */
+    private static class RoundCornerTransform extends BitmapTransformation {
+        private final float radius;
+
+        RoundCornerTransform(Context context, float radius) {
+            super(context);
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+            // The larger scale makes the source cover the whole target, and the longer edge is
+            // trimmed evenly on both sides; e.g. a 200x100 source into 100x100 gives scale 1 and
+            // an offset of -50 in x and 0 in y.
+            float scale = Math.max((float) outWidth / source.getWidth(), (float) outHeight / source.getHeight());
+            float dx = (outWidth - source.getWidth() * scale) / 2f;
+            float dy = (outHeight - source.getHeight() * scale) / 2f;
+            Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+            shader.setLocalMatrix(matrix);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
+            // A radius beyond half the shorter side would make the arcs overlap, so it is capped
+            // there; a negative radius gives square corners.
+            float corner = Math.max(0f, Math.min(radius, Math.min(outWidth, outHeight) / 2f));
+            // Only the rounded rectangle is painted, so the cut corners stay transparent.
+            new Canvas(result).drawRoundRect(new RectF(0, 0, outWidth, outHeight), corner, corner, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            // The radius is part of the id so results with different radii never share a cache
+            // entry.
+            return "round_corner_" + radius;
+        }
+    }
 }
